The coupon dialog builds its list adapter as an anonymous class inside onCreateDialog. That method ends up mixing row binding with dialog assembly. The knowledge that every row holds a Payment is also spread across two separate casts: one where a row is bound and one where a tap is handled. Nothing guarantees the two stay in step. Please give the coupon rows a single home that alone knows how a row maps to its coupon, so onCreateDialog only assembles the dialog. The list must look and behave exactly as it does now.

Right now onCreateDialog does three jobs in one stretch. It defines an anonymous DataListAdapter subclass with its own getView, it builds a ListView and wires an anonymous click listener, and it starts the request and returns the AlertDialog. The adapter part is the largest. It carries the recycling rule (a given view is always cast to DiscountListItemView) and the first/last flag logic, and it reads the coupon with (Payment) items.get(position).

The click listener reads the coupon a second way, with (Payment) adapter.getItem(position). Both places separately assume that the adapter's items are Payment objects. The adapter is declared only as DataListAdapter, so the click handler has no typed way to ask for a coupon. Each caller has to know the element type and cast. If the list ever held something else, the two casts would have to be found and changed together, and nothing links them.

I want to move the adapter into a private static nested class, CouponAdapter, that extends DataListAdapter. It gets one accessor, getCoupon(int position), which does the single Payment cast. Its getView asks getCoupon for the row's data instead of reaching into items itself. The field becomes CouponAdapter, so the click handler can call adapter.getCoupon(position) and pass the result straight to listener.onCouponSelected. The cast then lives in one place, and onCreateDialog shrinks to a one-line adapter construction plus the ListView and builder code it already had.

I make the class static on purpose. The anonymous class captured the fragment implicitly but never used it; it only touched the inherited context and items and its own getCount. A static nested class makes it plain that row binding does not depend on fragment state such as listener. The field is private, so changing its declared type affects nobody outside this class. The builder and the pay-order screen only create the dialog and call setListener, and neither changes.

The constructor needs some care. The current code passes getActivity() to DataListAdapter's constructor. I don't want to assume whether that constructor takes a Context or an Activity, so CouponAdapter takes an Activity and forwards it with super. That compiles either way. It needs an import of android.app.Activity next to the existing android.app imports. The context field used by DiscountListItemView_.build(context) is inherited, as it was in the anonymous class, so the build call stays the same.

One alternative the code suggests is to drop the hand-made ListView and hand the adapter to AlertDialog.Builder.setAdapter, which dismisses on tap by itself. That would change padding, dividers and how a dismiss reaches the fragment. It is more than a tidy-up, so I leave the ListView, the explicit dismiss() and the null-listener behaviour alone. Another option is to keep the anonymous class and only add a helper method on the fragment for the cast. That still leaves the adapter defined inside onCreateDialog and still leaves the adapter ignorant of its own element type, so I prefer the nested class.

getCoupon goes through getItem rather than items.get. getItem is already the public route the click handler uses, so after this change binding and clicking read coupons the same way. DataListAdapter.getItem probably just returns items.get(position). That should be confirmed, because it is the one spot where getView's source of data formally changes. If it turned out to differ, the old code would already have had rows and taps disagree, and routing both through one accessor removes that risk.

The row flags must come out the same. With three coupons, getCount() is 3: row 0 binds with (true, false), row 1 with (false, false) and row 2 with (false, true). That holds before and after, because position == 0 and position == getCount() - 1 are unchanged and getCount is still the adapter's own. With a single coupon both flags are true in both versions. Tapping row 1 of that three-coupon list hands the listener the same Payment object as today, then dismisses. With no listener set, the tap only dismisses, as before.

loadCoupons stays untouched. It still calls adapter.setItems with the Paginator's items, and CouponAdapter inherits setItems. Cancelling requests by the fragment tag in onDestroy is also unaffected. The comments that explained recycling and the flag values move with getView into the nested class, where they stay true. The file header's description of onCreateDialog building an adapter and a plain ListView also remains accurate.

A test should check that CouponAdapter.getView with a null view returns a DiscountListItemView bound with the right first/last flags for lists of one and three coupons, and that getCoupon(position) returns the Payment passed in through setItems. A dialog-level check should confirm that a row click forwards exactly that Payment to the listener and dismisses, both with and without a listener.

@@ -6,6 +6,7 @@
  */
 package torlatro.yongche.ui.order.passenger;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -37,7 +38,7 @@
      */
     private OnCouponSelectedListener listener;
 
-    private DataListAdapter adapter;
+    private CouponAdapter adapter;
 
     public void setListener(OnCouponSelectedListener listener) {
         this.listener = listener;
@@ -45,26 +46,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        adapter = new DataListAdapter(getActivity()) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // A recycled row is reused whenever one is given, so every row in this list must
-                // be a DiscountListItemView.
-                DiscountListItemView item = view == null ? DiscountListItemView_.build(context)
-                        : (DiscountListItemView) view;
-                // The two flags mark the first and last rows. With 3 coupons, row 0 gets (true,
-                // false) and row 2 gets (false, true); a single coupon gets both true.
-                item.bindData((Payment) items.get(position), position == 0, position == getCount() - 1);
-                return item;
-            }
-        };
+        adapter = new CouponAdapter(getActivity());
         ListView list = new ListView(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onCouponSelected((Payment) adapter.getItem(position));
+                    listener.onCouponSelected(adapter.getCoupon(position));
                 }
                 // The dialog closes on every tap, whether or not a listener is set.
                 dismiss();
@@ -99,4 +88,34 @@
         VolleyManager.cancelAll(this);
         super.onDestroy();
     }
+
+    /**
+     * Rows of the coupon list. Every item it holds is a Payment, and getCoupon is the one place
+     * that reads a row as a coupon.
+     */
+    private static class CouponAdapter extends DataListAdapter {
+
+        CouponAdapter(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * The coupon shown at the given row.
+         */
+        Payment getCoupon(int position) {
+            return (Payment) getItem(position);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // A recycled row is reused whenever one is given, so every row in this list must
+            // be a DiscountListItemView.
+            DiscountListItemView item = view == null ? DiscountListItemView_.build(context)
+                    : (DiscountListItemView) view;
+            // The two flags mark the first and last rows. With 3 coupons, row 0 gets (true,
+            // false) and row 2 gets (false, true); a single coupon gets both true.
+            item.bindData(getCoupon(position), position == 0, position == getCount() - 1);
+            return item;
+        }
+    }
 }
